The page indicator's filled dot does not follow a swipe. While the user drags the pager, every scroll event is only passed on to the outside listener. The filled dot stays on the old page and then jumps once the pager announces the new selection. On a guide screen or an image header this looks disconnected from the finger.

The filled dot should glide between neighbouring dots in step with the pager's scroll. It should settle on the selected page when the pager comes to rest. Screens that prefer the current jumping behaviour should be able to turn it back on with `setSnap(true)`.

Today the indicator keeps a single piece of position state, `currentPage`. It changes only when the pager reports a selection through `onPageSelected`, or when `setCurrentItem` or `setViewPager` assigns it directly. `onDraw` walks the dots. Each one gets a stroke style and light grey colour, except the one whose index equals `currentPage`, which gets a white fill. `onPageScrolled` and `onPageScrollStateChanged` do nothing but forward to the outside listener. All the scroll information the pager delivers on every frame is thrown away, so during a swipe the only moment the drawing can change is a selection event.

Take a row of 5 dots with radius 9 in a view 300 wide. The first centre lies at 78 and the centres are 36 apart. Suppose the user drags from page 1 towards page 2. The pager reports position 1 with an offset growing from 0 towards 1. With the present lines, the filled dot stays at 114 through the whole drag. When the pager decides on page 2 and calls `onPageSelected(2)`, it jumps to 150. That jump is the awkwardness I want to remove.

The information needed is already arriving. `onPageScrolled` receives the page at the left edge and the fraction scrolled past it. `onPageScrollStateChanged` tells me whether the pager is being dragged, settling or idle. I mean to store the position and offset in two new fields, `scrollPage` and `pageOffset`, and store the state in `scrollState`, before forwarding as now. The filled dot is then drawn at `scrollPage + pageOffset` dot spacings from the first centre whenever the pager is not idle. With the same numbers, position 1 and offset 0.25 put the filled dot at 78 + 1.25 × 36 = 123, between the second and third dots. Offset 0.5 puts it at 132. Once the pager settles it is at 150 without any jump.

One point is what the dot should follow when the pager is at rest. I could always draw at `scrollPage + pageOffset`, but there are paths where no scroll events come at all. `setCurrentItem` on a pager that has not been laid out yet is one. `setViewPager` is another, since it only reads `getCurrentItem`. Those paths only set `currentPage`. So the rule is this: at rest, or in snap mode, the filled dot sits on `currentPage` exactly as today. Only while the state is dragging or settling does it follow the scroll numbers. Storing `scrollState` and invalidating in `onPageScrollStateChanged` makes the hand-back to `currentPage` happen as soon as the pager reports idle.

I considered moving `currentPage` itself from `onPageScrolled`, which is the shortest route. But `currentPage` means the selected page, and `setCurrentItem` relies on it for the case the comment there describes: the filled dot should move even if no selection event follows. Mixing scroll positions into it would make the resting position depend on the last scroll frame rather than on the selection. Keeping the scroll numbers separate leaves the meaning of `currentPage` unchanged.

Drawing changes shape. Instead of choosing fill or stroke per dot inside the loop, the loop draws the grey rings, and a single white filled circle is drawn afterwards at the computed position. When the indicator is resting or snapping, the loop skips the ring at `currentPage`. That dot then looks exactly as it does now, a white fill with no grey hairline around it. While sliding, every ring is drawn, because the fill is usually between two of them and both empty places need their outlines.

There are edge cases in `onDraw`. With no pager or no adapter, `count()` is zero, and the loop drew nothing before. Now I return early so no filled dot is drawn either. At rest, if `currentPage` falls outside the dots, as it can after the adapter shrinks and before anyone calls `notifyDataSetChanged`, the old loop simply filled nothing. I keep that by skipping the filled circle when `currentPage` is negative or not below `count`. While sliding, the scroll position is capped at `count - 1` so a stale position cannot put the fill beyond the row. The pager's offset stays below 1 and its position is never negative, so no lower clamp is needed.

`setViewPager` needs care too. It removes the listener from an earlier pager, but that pager might have been mid-scroll. Without a reset, the stored state would be dragging or settling and the dot would be drawn from the old pager's numbers. So after reading `getCurrentItem`, I set `scrollPage` to the current page, `pageOffset` to 0 and `scrollState` to idle. Every caller I know of calls `setViewPager` once and then `notifyDataSetChanged`, and this reset leaves that sequence drawing exactly what it draws today.

The snap option is a small public setter, `setSnap`, defaulting to false. That makes sliding the new default look for every screen, which is the point of the change. A screen that wants the old jump can call `setSnap(true)`. In snap mode `onPageScrolled` still records position and offset, so switching modes later is consistent, but it skips the invalidation. No redraw per frame happens when nothing visible would change. The setter itself invalidates, since the mode affects the current frame if a scroll is under way.

Invalidation cost is small. `onPageScrolled` already fires every frame during a drag, and this view only draws a handful of circles. In `onPageScrollStateChanged` I invalidate on every state change, not just on idle. That is harmless and keeps the reasoning simple.

Nothing about measurement changes: `onMeasure` still asks for four radii per dot, because the sliding dot travels inside the same row. Listener forwarding keeps its order and arguments. `onPageSelected` still stores `currentPage` before the outside listener hears of it, and that comment stays true. The callers' calls to `setViewPager`, `notifyDataSetChanged` and `setOnPageChangeListener` keep their signatures and meaning.

Two comments become false and need mending. The header comment says the view fills the dot of `currentPage`. That is now only the resting and snapping case, so it should describe the sliding dot. The class Javadoc should say the same. The comment in `onDraw` about the first centre still holds and stays.

A test should pin down a few things. With 5 pages, radius 9 and width 300, a dragging state with position 1 and offset 0.25 draws the fill centred at 123. After the state returns to idle with `currentPage` 2, the fill is centred at 150 and no ring is drawn there. With `setSnap(true)` the same scroll leaves the fill at 114 until selection. After `setViewPager` is switched to a second pager while the first was dragging, the fill sits on the new pager's current item. With zero pages nothing is drawn, and with `currentPage` beyond the count at rest no fill is drawn.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of the attached ViewPager and fills the dot of currentPage. setViewPager
+ * Draws one dot per page of the attached ViewPager and a filled dot that slides along with the
+ * pager while it scrolls, resting on currentPage when the pager is idle or in snap mode. setViewPager
  * registers this view as the pager's page-change listener, after removing it from any earlier
  * pager. onPageSelected updates currentPage and redraws, and each page event is passed on to the
  * listener given to setOnPageChangeListener. Dots sit four radii apart and are centered in the
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A row of dots, one per page of a ViewPager; the current page's dot is filled.
+ * A row of dots, one per page of a ViewPager; a filled dot follows the pager's scroll and rests
+ * on the current page.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +29,18 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * Page at the pager's left edge and the fraction scrolled past it, as last reported by
+     * onPageScrolled.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * When true the filled dot jumps from page to page on selection instead of following the
+     * scroll.
+     */
+    private boolean snap;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,15 +65,38 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int count = count();
+        if (count == 0) {
+            return;
+        }
         // Starts half the spare width in, plus two radii to reach the first center. With width 300
         // and 5 dots of radius 9: (300 - 180) / 2 + 18 = 78.
         float left = (getWidth() - count * 4 * radius) / 2 + 2 * radius;
         float cy = getHeight() / 2f;
+        // At rest or when snapping, the filled dot covers currentPage; otherwise it follows the
+        // pager between two pages and every ring stays visible.
+        boolean resting = snap || scrollState == ViewPager.SCROLL_STATE_IDLE;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.LTGRAY);
         for (int i = 0; i < count; i++) {
-            paint.setStyle(i == currentPage ? Paint.Style.FILL : Paint.Style.STROKE);
-            paint.setColor(i == currentPage ? Color.WHITE : Color.LTGRAY);
+            if (resting && i == currentPage) {
+                continue;
+            }
             canvas.drawCircle(left + i * 4 * radius, cy, radius, paint);
         }
+        float position;
+        if (resting) {
+            if (currentPage < 0 || currentPage >= count) {
+                return;
+            }
+            position = currentPage;
+        } else {
+            // Page 1 scrolled a quarter of the way to page 2 gives 1.25, centered at 123 in the
+            // example above.
+            position = Math.min(scrollPage + pageOffset, count - 1);
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(left + position * 4 * radius, cy, radius, paint);
     }
 
     @Override
@@ -71,6 +108,10 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Scroll state left over from an earlier pager does not apply to the new one.
+        scrollPage = currentPage;
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         // The new pager may have a different page count, so the width is measured again.
         requestLayout();
         invalidate();
@@ -96,6 +137,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the filled dot jump to the selected page instead of sliding with the scroll.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Call this after the adapter's page count changes, so the row is measured and drawn
@@ -106,6 +155,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -123,6 +177,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Coming to rest hands the filled dot back to currentPage.
+        scrollState = state;
+        invalidate();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
